The image-download test covers one happy path and one dropped connection, all inside a single long test that shares one toast tally. It never checks what happens when the server answers with an error status or cannot be reached at all. It also never checks that a failed download frees the activity for the next image link, so the user is not stuck with no more prompts. The download behaviour should be pinned down case by case, each in its own test, so that a failure points at the case that broke.

The download coverage today sits in one test, yesDownloadsTheImageOnceAndNoFetchesNothing. It builds a loopback HttpServer with two contexts. The "/" context answers "image bytes" and records the raw path. The "/cut/" context starts a chunked body, writes "part" and throws. The test then launches, presses No once, confirms the same image link twice, and finally confirms a link under /cut/. Because ShadowToast counts every toast in a test, the download helper takes a running total, and the calls expect 2, 4 and then 6. Each case therefore depends on every case before it. If the No branch ever showed a toast, the first confirmed download would already fail with a count or text mismatch, far from the real cause.

The larger gap is in what is never exercised. A server that answers 404 with an HTML body is the common way an image link goes bad. If the activity copied whatever stream it got without looking at the status, it would save an error page under a .jpg name and report "Downloaded". No test asks for such a path. The same holds for a host that refuses the connection outright. That failure happens before any byte is read, and it goes down a different path than a stream cut halfway.

There is also a state question that nothing pins down. The links test sets the private isDownloadRunning field to true and shows that an image link then gets no prompt. Nothing shows that the flag drops again after a download fails. If the failure path forgot to clear it, every later image link would be swallowed silently: shouldOverrideUrlLoading would return true and no dialog would appear. Today the only follow-up download comes after a successful one, so this case is never reached.

The plan is to move the server into a helper that tests call after launch(). The server, the list of requests and the downloads folder become fields, and an @After method stops the server when one was started. That replaces the try/finally in the single test and lets each download case start from zero toasts. The alternative the file already suggests is to keep one test and keep extending the running total, as the current helper javadoc describes. Each new case would then push the expected counts further and tie the cases tighter together, so I prefer separate tests.

The helper keeps the two existing contexts exactly as they answer today, with two changes. The /cut/ context now records its raw path too, and a third context, /missing/, answers 404 with a small HTML body and also records the path. HttpServer routes a request to the longest matching context, so /missing/cat.jpg lands there and not in "/". The helper also creates the Download folder under the external storage directory, as the old test did after launch. That is why the helper's comment says to call it after launch.

The old test splits into focused cases. The No case checks what it checked before: the dialog is gone and the server saw nothing. It also checks two things that were only implied before. No toast is shown, which the old running total of 2 after the No press already assumed. No file appears. The test then sends the same link again and expects a prompt that is showing, so a refused download does not leave the activity believing something is running.

The happy path keeps the two confirmed downloads of /pics/a%20cat.jpg. It expects toasts 2 and then 4, "downloading" among them, "Downloaded" last, exactly one recorded request for the raw path "/pics/a%20cat.jpg", and the file "a cat.jpg" holding "image bytes". Those are the same assertions as before, now without the No press in front of them.

The dropped connection gets its own test. /cut/dog.jpg is expected to give 2 toasts ending in "Download failed" and no dog.jpg file. The test then downloads /pics/cat.jpg and expects 4 toasts ending in "Downloaded". The requests list must read "/cut/dog.jpg" then "/pics/cat.jpg", and cat.jpg must exist. This is the case that shows a failure clears the running state.

For the error status, the input is the server base plus "/missing/cat.jpg". Under the present lines no test asks for it at all. Under the new lines the expectation is 2 toasts ending in "Download failed", a requests list of exactly "/missing/cat.jpg", which proves the server was reached and answered 404, and no cat.jpg in the folder. If the activity ever saved the 404 page, the last assertion would catch it even if the toast text were right.

For the unreachable host, the test starts the server to get a free port, then stops it and sets the field to null so stopServer does not stop it a second time. It then confirms /pics/cat.jpg on that port. The expectation is 2 toasts, "Download failed" last, and no cat.jpg. The port could in principle be taken again between stop and connect, but on the loopback interface within the same test that is unlikely enough to accept.

The download helper needs one sharpening to make these follow-up checks real. press() clicks a button on ShadowAlertDialog's latest dialog, and that dialog stays the latest even after it is dismissed. If an image link produced no new prompt, press(BUTTON_POSITIVE) would click the old dialog's Yes and might start a download anyway, hiding the very bug the follow-up checks look for. So after calling shouldOverrideUrlLoading, the helper asserts that the latest dialog is showing. In the happy path's second round this holds, because the first round already went through the same prompt and ended in "Downloaded". The helper's javadoc changes to match. It no longer speaks of "2, 4 and then 6". It says each confirmed download adds a "downloading" toast and an outcome toast, so a test's first call expects 2 and its second 4.

The links test gets a matching check on the other side of the flag. After isDownloadRunning is set to true and dog.png is swallowed, the test sets the flag back to false. The same dog.png link must then return true, show a prompt and leave "http://host/dog.png" in downloadmeorginal. This follows the cat%2Ejpg case earlier in the same test, where a prompt sets that field. Together with the failure tests, this ties the flag to the prompt in both directions.

Imports need org.junit.After. HttpServer, InetSocketAddress, InetAddress, Environment, Files and File are already imported. The class header comment says it checks "how it downloads images". That is still true, but it now also covers failed fetches against a loopback server, so it should say so.

No existing assertion is dropped. The requests list equality, the file content check, the "Download failed" text and the absent partial file all remain, each now in the test named for its case. The static counters reset in @Before is untouched, and tests that never call the helper leave the server field null, so the @After method does nothing for them.

@@ -1,6 +1,7 @@
 /*
  * Checks WebViewActivity under Robolectric: what it loads, how its WebViewClient treats links,
- * load errors and finished pages, how it downloads images, when it asks for ads, and what its
+ * load errors and finished pages, how it downloads images from a loopback server and how it
+ * reports failed fetches, when it asks for ads, and what its
  * buttons and back key do. Tests take the client from the WebView's shadow and call its callbacks
  * directly. Ads are seen only as messages logged under the Ads tag, and intents, dialogs and
  * toasts are read from Robolectric's shadows.
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.Scanner;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,12 +57,25 @@
 	private WebViewActivity activity;
 	private WebView webView;
 	private WebViewClient client;
+	/** Set by serve() and stopped after each test; null in tests that need no server. */
+	private HttpServer server;
+	/** Raw paths the server was asked for, in order. */
+	private final List<String> requests = new ArrayList<>();
+	/** The folder the activity saves to, set by serve(). */
+	private File downloads;
 
 	@Before
 	public void resetCounters() {
 		// pageLoadCount and homeClickCount are static and would carry over from other tests.
 		ReflectionHelpers.setStaticField(WebViewActivity.class, "pageLoadCount", 0);
 		ReflectionHelpers.setStaticField(WebViewActivity.class, "homeClickCount", 0);
+	}
+
+	@After
+	public void stopServer() {
+		if (server != null) {
+			server.stop(0);
+		}
 	}
 
 	/**
@@ -185,14 +200,23 @@
 		// True keeps the WebView from loading it, yet no prompt appears.
 		assertTrue(client.shouldOverrideUrlLoading(webView, "http://host/dog.png"));
 		assertFalse(latestDialog().isShowing());
+
+		// Once the download is over, image links prompt again.
+		ReflectionHelpers.setField(activity, "isDownloadRunning", false);
+		assertTrue(client.shouldOverrideUrlLoading(webView, "http://host/dog.png"));
+		assertTrue(latestDialog().isShowing());
+		assertEquals("http://host/dog.png", activity.downloadmeorginal);
 	}
 
 	/**
 	 * toasts is a running total, since ShadowToast counts every toast in the test: each confirmed
-	 * download adds two, so the calls below expect 2, 4 and then 6.
+	 * download adds two, a "downloading" toast and then one with the outcome, so a test's first
+	 * call expects 2 and its second 4.
 	 */
 	private void download(String url, int toasts) throws Exception {
 		client.shouldOverrideUrlLoading(webView, url);
+		// A dismissed earlier prompt would take the press too, so a new one must be up.
+		assertTrue(latestDialog().isShowing());
 		press(DialogInterface.BUTTON_POSITIVE);
 		// DownloadImage runs on a background thread and reports back on the main looper.
 		for (int wait = 0; wait < 500 && ShadowToast.shownToastCount() < toasts; wait++) {
@@ -203,11 +227,13 @@
 		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
-	@Test
-	public void yesDownloadsTheImageOnceAndNoFetchesNothing() throws Exception {
-		List<String> requests = new ArrayList<>();
+	/**
+	 * Starts a server on a free loopback port and returns its base URL. Call after launch, so
+	 * downloads is the folder the activity saves to.
+	 */
+	private String serve() throws Exception {
 		// Port 0 lets the system pick a free port, read back through getAddress.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
 			// The raw path shows whether %20 reached the server undecoded and how many fetches
 			// came.
@@ -221,41 +247,96 @@
 		// here; length 0 starts a chunked body, and throwing after a partial write ends it
 		// unfinished.
 		server.createContext("/cut/", exchange -> {
+			requests.add(exchange.getRequestURI().getRawPath());
 			exchange.sendResponseHeaders(200, 0);
 			exchange.getResponseBody().write("part".getBytes("UTF-8"));
 			exchange.getResponseBody().flush();
 			throw new RuntimeException("connection dropped");
 		});
+		// /missing/ paths get a 404 whose body is a page, not an image, and must not be saved.
+		server.createContext("/missing/", exchange -> {
+			requests.add(exchange.getRequestURI().getRawPath());
+			byte[] body = "<html>not found</html>".getBytes("UTF-8");
+			exchange.sendResponseHeaders(404, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
 		server.start();
-		try {
-			launch();
-			File downloads = new File(Environment.getExternalStorageDirectory(), "Download");
-			downloads.mkdirs();
-			// The server is asked for a%20cat.jpg while the file is saved as a cat.jpg.
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/pics/a%20cat.jpg";
-
-			client.shouldOverrideUrlLoading(webView, url);
-			press(DialogInterface.BUTTON_NEGATIVE);
-			assertFalse(latestDialog().isShowing());
-			assertTrue(requests.isEmpty());
-
-			// Both confirmed downloads end in Downloaded, yet the single entry in requests shows
-			// only one fetch.
-			for (int i = 0; i < 2; i++) {
-				download(url, 2 * (i + 1));
-				assertTrue(ShadowToast.showedToast("downloading"));
-				assertEquals("Downloaded", ShadowToast.getTextOfLatestToast());
-			}
-			assertEquals(List.of("/pics/a%20cat.jpg"), requests);
-			assertEquals("image bytes", new String(Files.readAllBytes(new File(downloads, "a cat.jpg").toPath()), "UTF-8"));
-
-			// A connection dropped while copying leaves no partial file and is not reported as done.
-			download("http://127.0.0.1:" + server.getAddress().getPort() + "/cut/dog.jpg", 6);
-			assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
-			assertFalse(new File(downloads, "dog.jpg").exists());
-		} finally {
-			server.stop(0);
-		}
+		downloads = new File(Environment.getExternalStorageDirectory(), "Download");
+		downloads.mkdirs();
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	@Test
+	public void noFetchesNothingAndLeavesTheNextLinkFree() throws Exception {
+		launch();
+		String url = serve() + "/pics/a%20cat.jpg";
+		client.shouldOverrideUrlLoading(webView, url);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(latestDialog().isShowing());
+		assertTrue(requests.isEmpty());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(new File(downloads, "a cat.jpg").exists());
+
+		// No starts no download, so the same link prompts again.
+		client.shouldOverrideUrlLoading(webView, url);
+		assertTrue(latestDialog().isShowing());
+	}
+
+	@Test
+	public void yesDownloadsTheImageOnce() throws Exception {
+		launch();
+		// The server is asked for a%20cat.jpg while the file is saved as a cat.jpg.
+		String url = serve() + "/pics/a%20cat.jpg";
+
+		// Both confirmed downloads end in Downloaded, yet the single entry in requests shows
+		// only one fetch.
+		for (int i = 0; i < 2; i++) {
+			download(url, 2 * (i + 1));
+			assertTrue(ShadowToast.showedToast("downloading"));
+			assertEquals("Downloaded", ShadowToast.getTextOfLatestToast());
+		}
+		assertEquals(List.of("/pics/a%20cat.jpg"), requests);
+		assertEquals("image bytes", new String(Files.readAllBytes(new File(downloads, "a cat.jpg").toPath()), "UTF-8"));
+	}
+
+	@Test
+	public void droppedConnectionSavesNothingAndAllowsTheNextDownload() throws Exception {
+		launch();
+		String base = serve();
+		// A connection dropped while copying leaves no partial file and is not reported as done.
+		download(base + "/cut/dog.jpg", 2);
+		assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+		assertFalse(new File(downloads, "dog.jpg").exists());
+
+		// The failure ends the running download, so the next image link prompts and saves.
+		download(base + "/pics/cat.jpg", 4);
+		assertEquals("Downloaded", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of("/cut/dog.jpg", "/pics/cat.jpg"), requests);
+		assertTrue(new File(downloads, "cat.jpg").exists());
+	}
+
+	@Test
+	public void errorStatusIsAFailedDownload() throws Exception {
+		launch();
+		// The 404 body is a page that would be saved as cat.jpg if the status went unread.
+		download(serve() + "/missing/cat.jpg", 2);
+		assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of("/missing/cat.jpg"), requests);
+		assertFalse(new File(downloads, "cat.jpg").exists());
+	}
+
+	@Test
+	public void unreachableServerIsAFailedDownload() throws Exception {
+		launch();
+		String base = serve();
+		// Once stopped, the port refuses connections; clearing server keeps stopServer from
+		// stopping it twice.
+		server.stop(0);
+		server = null;
+		download(base + "/pics/cat.jpg", 2);
+		assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+		assertFalse(new File(downloads, "cat.jpg").exists());
 	}
 
 	@Test
